The video layout can lose a ratio that is already known. When the listener-holding `Player` and the `ExoPlayer` are different objects and the one bound second has no video size yet, the default ratio replaces the one the other player supplied. With only an `ExoPlayer` bound, later size changes never reach the layout.

The default should apply only when neither bound player knows its size. The layout should follow the `ExoPlayer`'s size changes while the listener-holding player has no size. Clearing that player should leave the layout matching the `ExoPlayer`, if its size is known. Otherwise the listener-holding player's reports keep their present effect.

The binder holds two players on purpose: `currentPlayer` carries the shared `listener`, and `exoPlayer` owns the output view. Both `setPlayer` and `setExoPlayer` call `updateAspectRatio`, but that function sees only the player passed to it. If that player's `videoSize` gives no ratio, and `sizedPlayer` is a different instance, the function writes `defaultAspectRatio` straight to the layout. It never asks whether the player on the other path already knows the answer.

That is harmless when one `ExoPlayer` instance plays both roles, because `sizedPlayer` already matches on the second call. It goes wrong when the listener-holding player is a separate object, such as a controller or a forwarding wrapper. Those two objects can learn the video size at different moments, so one may still report an unknown size while the other has a valid one.

Take an `ExoPlayer` that reports 1920 by 1080, a wrapper that has no size yet, and a null default. Today `setExoPlayer` applies about 1.78, assuming `aspectRatio()` divides width by height for square pixels. Then `setPlayer` with the wrapper finds no ratio, sees that `sizedPlayer` is the `ExoPlayer`, and calls `setAspectRatio(0f)`. The layout becomes unconstrained although the surface owner knows its shape. The reverse order fails in the same way.

The second gap is about time rather than order. `setExoPlayer` reads the size once and attaches the view, but registers nothing on the `ExoPlayer`. If no listener-holding player is bound, a size that becomes known after the call has no route to the layout. An `ExoPlayer` bound before its first video is prepared would therefore stay at the default.

For the first gap I pass the other held player into `updateAspectRatio` as `counterpart`. The player being bound is still asked first, so a size it reports wins exactly as before. Only if it has none is the counterpart asked, and only if both are silent does the default come into play. I read the counterpart's `videoSize` at that moment instead of storing a ratio per role, because a stored value could go stale while the player carries on with another video.

The delicate part is what `sizedPlayer` records when the counterpart supplies the ratio. It has to be the supplier, not the player being bound. Suppose player A is on both paths with a known size, and the caller moves both paths to player B, which has none. `setPlayer(B)` keeps A's ratio, since A still owns the output. If `sizedPlayer` became B there, the following `setExoPlayer(B)` would skip the default and leave A's shape on B. With A recorded, the second call sees a different instance and applies the default, so the end state matches today's.

During that switch there is a visible difference: the layout keeps A's ratio between the two calls instead of jumping to the default. I think this is right, because the output view still belongs to A until `setExoPlayer` moves it. If the caller clears A from both paths first, there is no counterpart, and B gets the default straight away.

For the second gap I add a small `Player.Listener` tied to one `ExoPlayer`, started in `setExoPlayer` and stopped when that player is replaced or cleared. Registering the shared `listener` on the `ExoPlayer` as well would be shorter, but that listener belongs to the view and probably handles other callbacks too. Those would then arrive from both players. A separate listener that overrides only the size callback avoids that. It also keeps its own reference to the player, so it does not depend on `exoPlayer`, which is assigned only at the end of `setExoPlayer`.

Two sources of size events need an order between them. A forwarding wrapper might deliberately report a different shape from the `ExoPlayer` beneath it, and the layout should not flip between the two. The tracker therefore returns without doing anything when `currentPlayer` already has a usable ratio. In that state the view keeps passing sizes through `holder.onVideoSizeChanged(videoSize)`, as it does now. When one instance fills both roles, the player should already know its new size when the event arrives, so the tracker stands aside there too.

Deferring has a consequence in `clearPlayer`. The `ExoPlayer` might change from 16:9 to 4:3 while a wrapper still reports 16:9, and the tracker ignores that event. If the wrapper is then cleared before it catches up, nothing would bring the layout to 4:3. So after `currentPlayer` becomes null, I apply whatever ratio the held `ExoPlayer` reports. If it reports none, `applyAspectRatio` leaves the layout alone.

With the new lines, the earlier example ends differently. `setExoPlayer` applies about 1.78, and `setPlayer` with the unsized wrapper asks the `ExoPlayer` and applies the same value again, so the layout never sees 0. For the second gap, take an `ExoPlayer` bound alone with a default of 1.5 and no size. The layout starts at 1.5 as today, and when the player reports 640 by 480 the tracker applies about 1.33, where today it would stay at 1.5.

`applyAspectRatio` now returns whether it had a ratio to apply, which lets `updateAspectRatio` read as a short chain of attempts. It still ignores a missing ratio, so an unknown size reported in the middle of playback does not reset the layout through the tracker either. The public method signatures stay as they are, so `VideoSurfaceBinder(` and the view's calls compile unchanged. The file header and the comment on `sizedPlayer` need new wording, since both describe the old feeding rules.

Tests should use two distinct fake players and bind them in both orders, with only one of them sized, checking that the known ratio survives. Further cases should cover two unsized players getting the default, and a switch from a sized player to an unsized one on both paths ending at the default. Size events need checking on an `ExoPlayer` bound alone, beside an unsized wrapper and beside a sized one, where the tracker must do nothing. Finally, a replaced or cleared `ExoPlayer` must no longer move the layout, and clearing a lagging wrapper must bring in the `ExoPlayer`'s ratio.

@@ -1,8 +1,9 @@
 /*
  * Connects players to one video view, tracking the listener-holding Player and the surface-owning
  * ExoPlayer separately. setPlayer and clearPlayer move the listener, while setExoPlayer and
- * clearExoPlayer move the output view through PlayerViewAttacher. Both paths and
- * onVideoSizeChanged feed the aspect ratio of the AspectRatioFrameLayout. The clear methods act
+ * clearExoPlayer move the output view through PlayerViewAttacher. Both paths, onVideoSizeChanged
+ * and the ExoPlayer's own size changes feed the aspect ratio of the AspectRatioFrameLayout; the
+ * default is used only when neither held player knows its video size. The clear methods act
  * only on the instance currently held, so clearing a player that was already replaced does
  * nothing.
  */
@@ -24,40 +25,48 @@
 ) {
     private var currentPlayer: Player? = null
     private var exoPlayer: ExoPlayer? = null
+    private var outputSizeTracker: OutputSizeTracker? = null
 
     /**
-     * Records which player the current ratio was set for, so the fallback default is applied once
-     * per player rather than on every call.
+     * Records which player supplied the current ratio, or which one the default was applied for,
+     * so the fallback default is applied once per player rather than on every call.
      */
     private var sizedPlayer: Player? = null
     private var aspectRatio: Float? = null
 
-    private fun updateAspectRatio(player: Player) {
-        val videoSize = player.videoSize
+    /**
+     * Sizes the layout for a player that is being bound. The counterpart is the player held on the
+     * other path, if any; it may know a video size that the new player has yet to report.
+     */
+    private fun updateAspectRatio(player: Player, counterpart: Player?) {
+        // A size the player reports always wins, then one its counterpart reports; only when no
+        // ratio can be derived from either is the default considered.
+        if (applyReportedAspectRatio(player)) return
+        if (counterpart != null && applyReportedAspectRatio(counterpart)) return
 
-        // A size the player reports always wins; only when no ratio can be derived from it is the
-        // default considered.
-        videoSize.aspectRatio()?.let { playerAspectRatio ->
-            applyAspectRatio(player, playerAspectRatio)
-        } ?: run {
-            // Use default aspect ratio if video size is not available and we haven't applied it yet
-            // Check sizedPlayer to avoid re-applying it for the same player
-            if (sizedPlayer !== player) {
-                sizedPlayer = player
-                aspectRatio = defaultAspectRatio
-                // A null default becomes 0, which AspectRatioFrameLayout treats as no ratio,
-                // leaving the view unconstrained.
-                aspectLayout.setAspectRatio(defaultAspectRatio ?: 0f)
-            }
+        // Check sizedPlayer to avoid re-applying the default for the same player
+        if (sizedPlayer !== player) {
+            sizedPlayer = player
+            aspectRatio = defaultAspectRatio
+            // A null default becomes 0, which AspectRatioFrameLayout treats as no ratio,
+            // leaving the view unconstrained.
+            aspectLayout.setAspectRatio(defaultAspectRatio ?: 0f)
         }
     }
 
-    private fun applyAspectRatio(player: Player?, aspectRatio: Float?) {
+    private fun applyReportedAspectRatio(player: Player): Boolean =
+        applyAspectRatio(player, player.videoSize.aspectRatio())
+
+    /**
+     * Returns whether there was a ratio to apply.
+     */
+    private fun applyAspectRatio(player: Player?, aspectRatio: Float?): Boolean {
         // A missing ratio leaves both the recorded player and the last applied ratio untouched.
-        aspectRatio ?: return
+        aspectRatio ?: return false
         sizedPlayer = player
         this.aspectRatio = aspectRatio
         aspectLayout.setAspectRatio(aspectRatio)
+        return true
     }
 
     fun setPlayer(player: Player) {
@@ -67,7 +76,7 @@
         currentPlayer?.removeListener(listener)
         player.addListener(listener)
         currentPlayer = player
-        updateAspectRatio(player)
+        updateAspectRatio(player, counterpart = exoPlayer)
     }
 
     /**
@@ -77,13 +86,15 @@
     fun setExoPlayer(player: ExoPlayer): Boolean {
         if (exoPlayer === player) return false
 
-        // Detach the output view from the player we dropped
+        // Stop following the player we dropped and detach the output view from it
+        outputSizeTracker?.stop()
         exoPlayer?.let { exo ->
             PlayerViewAttacher.detachView(exo, videoOutputView)
         }
 
         // Ensure aspect ratio is applied before attaching the surface
-        updateAspectRatio(player)
+        updateAspectRatio(player, counterpart = currentPlayer)
+        outputSizeTracker = OutputSizeTracker(player).also { it.start() }
 
         PlayerViewAttacher.attachView(player, videoOutputView)
         exoPlayer = player
@@ -94,6 +105,8 @@
         if (currentPlayer === player) {
             player.removeListener(listener)
             currentPlayer = null
+            // The tracker may have deferred to the cleared player, so catch up with the ExoPlayer
+            exoPlayer?.let { applyReportedAspectRatio(it) }
         }
     }
 
@@ -121,6 +134,24 @@
         if (exoPlayer === player) {
             PlayerViewAttacher.detachView(player, videoOutputView)
             exoPlayer = null
+            outputSizeTracker?.stop()
+            outputSizeTracker = null
+        }
+    }
+
+    /**
+     * Follows the video size of the ExoPlayer that owns the output view, for as long as the
+     * listener-holding player is absent or has no size of its own.
+     */
+    private inner class OutputSizeTracker(private val player: ExoPlayer) : Player.Listener {
+        fun start() = player.addListener(this)
+
+        fun stop() = player.removeListener(this)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // Sizes of the listener-holding player arrive through the binder and take precedence.
+            if (currentPlayer?.videoSize?.aspectRatio() != null) return
+            applyAspectRatio(player, videoSize.aspectRatio())
         }
     }
 }
